A chartsheet written as an empty tag passes the child walk without comment, although the sequence requires chartsheetViews. The same element written with separate start and end tags gets the "ended invalidly" warning and marks the scrub context as holding invalid XML. Both spellings mean the same thing, so the empty form should be reported the same way. The walk should still finish with 0.

moveNextChild looks at the parent level first and returns 0 as soon as parent.element.elementEmpty is true. That exit comes before the while loop, so none of the checks made by elementState ever run for such an element. The shortcut is right that there is nothing to read, but it also treats "nothing to read" as "nothing missing". For a sequence with a required chartsheetViews child, that is wrong: the end of input at that position is where the code logs the warning and sets hasInvalidXML on the scrub context.

Take a parent written as <chartsheet/>, with the level in its starting state. Under the present lines the call returns 0 straight away, no warning is logged and hasInvalidXML is left alone. With <chartsheet></chartsheet>, elementEmpty is probably false, so the cursor is asked for a child and presumably answers NOELEMENT; the loop then reaches the chartsheetViews position, reports the bad ending and returns 0 through state 0. Once the empty form is also treated as NOELEMENT, it takes that second route: one warning with the element's full path if a logger exists, hasInvalidXML set to true if a scrub context exists, and a result of 0.

I could put a copy of the warning and the flag next to the early return, but then that spot would need its own idea of which states still owe a required child, and it could drift from the state machine. Handing NOELEMENT to the loop keeps that knowledge in one place. Reading the child moves into a small private method, readNextChild, which answers NOELEMENT for an empty parent and otherwise asks the cursor with the same arguments as today. The loop does not need a new branch.

Two details have to survive the move. A null from readElementWithMC still ends the walk with 0 and no report, because null is evidently a different answer from NOELEMENT. And inPreorder is cleared only when the cursor has actually returned something, so neither an empty parent nor a null answer touches it, just as now. A repeated call on the same empty element does not warn twice, since the report drops elementState to 0 and state 0 accepts NOELEMENT quietly. The parent lookup still needs an elementLevel of at least 1.

The visible effect is that input which used to slip through is now flagged, so anything acting on hasInvalidXML will react to an empty chartsheet; that is the point, but it is worth checking whoever consumes the flag. A test should run both spellings with a logger and a scrub context and expect the same single warning, the same flag and a 0 result. It should also call moveNextChild again on the empty form and expect 0 with no further warning, and cover the case with neither logger nor scrub context, where only the 0 remains.

@@ -200,6 +200,24 @@
     }
 
 
+    // Fetches the next child for moveNextChild. A parent written as an empty tag has nothing to
+    // read, so it yields NOELEMENT, the same answer as reaching the end of its children; the state
+    // machine then decides whether a required child is missing.
+    private ElementInfo readNextChild(XmlCursor cursor, ParseState level) throws IOException
+    {
+        // The parent level is read, so this requires elementLevel of at least 1.
+        ParseState parent = cursor.levels[cursor.elementLevel-1];
+        if (parent.element.elementEmpty)
+            return ElementInfo.NOELEMENT;
+        // Reads the next child with the three codes that the invalidElement calls also use.
+        ElementInfo element = cursor.readElementWithMC(this.transform, false, 17612, 17613, 17614);
+        // Marks the level as past its preorder step before the child is matched.
+        if (element != null)
+            level.inPreorder = false;
+        return element;
+    }
+
+
     // Walks the ordered child elements; each state accepts one child kind and
     // skips ahead when an optional child is absent.
     @Override
@@ -208,20 +226,11 @@
         // -1 means no child has been accepted yet; the loop runs until a branch sets a result.
         int result = -1;
         ParseState level = cursor.levels[cursor.elementLevel];
-        // The parent level is read, so this requires elementLevel of at least 1.
-        ParseState parent = cursor.levels[cursor.elementLevel-1];
-        ElementInfo element = null;
-        // If the parent element is empty there are no children to read, and 0 ends the walk.
-        if (parent.element.elementEmpty)
-            return 0;
-        // Reads the next child with the three codes that the invalidElement calls also use; a null
-        // return also ends the walk with 0.
-        element = cursor.readElementWithMC(this.transform, false, 17612, 17613, 17614);
+        // A null return ends the walk with 0 and no check; NOELEMENT goes through the states below.
+        ElementInfo element = readNextChild(cursor, level);
         if (element==null) {
             return 0;
         }
-        // Marks the level as past its preorder step before the child is matched.
-        level.inPreorder = false;
         // A branch that only moves the state or replaces element loops again with the new state or
         // element; only setupElement or the end of input in state 0 leaves the loop.
         while (result < 0)
@@ -292,7 +301,9 @@
                             cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
                         if (cursor.hasScrubContext())
                             cursor.getScrubContext().hasInvalidXML = true;
-                        // State 0 then meets NOELEMENT on the next loop pass and returns 0.
+                        // State 0 then meets NOELEMENT on the next loop pass and returns 0. A parent
+                        // written as an empty tag ends here too, so its missing chartsheetViews is
+                        // reported like that of a start and end tag pair.
                         level.elementState = 0;
                     }
                     break;
